Linked pagers only stay together while one finger is down. With a finger on each pager, both forward their own touches, so each pager is fed two unrelated gestures at once and can jump between them. Nothing makes the pair agree on a page when the finger lifts, either, so pagers of different widths can settle apart. We want the first finger down to drive the pair, swipes started meanwhile on the other pager to be ignored until that finger lifts, both pagers to finish on the driver's page, and no partner left half dragged if the driver is detached or relinked.

Each pager replays its touches on its partner. In onTouchEvent, a pager that is not locked locks linkedPager and hands it the same event. The lock answers one question only: is this call a replay that must not be sent back? It is taken and dropped around a single call, so it says nothing about who is in charge between two events of the same gesture.

That gap matters once there are two fingers. Android can split pointers between sibling views, so a finger on each pager gives each of them its own stream of events. Neither pager is locked at the moment its own event arrives, so both forward. Every pager then handles its own gesture interleaved with its partner's, although ViewPager is written to follow a single stream.

Take a finger with pointer id 0 going down at x = 300 on the first pager and a second finger, id 1, going down at x = 700 on the second. The first pager sees its own down at 300 and then a replayed down at 700. When the first finger moves to 310, the pager has been given 300, 700 and 310 in turn. At best the page jerks. At worst the active pointer is now id 1, the next event carries only id 0, and the pointer lookup in ViewPager probably fails with an exception. Nothing at the head of onTouchEvent would catch that.

With an owner for the gesture, the same input is calm. The first finger's down marks the first pager as driving. The second finger's down finds its partner driving and marks the second pager as ignoring. The first pager is then given 300 and 310 only, and the second gets exactly those two values as replays. The 700 goes nowhere near either pager's scrolling.

The second weakness is the release. The partner receives raw pixels, not a share of its width. A drag of 400 pixels is about 37 percent of a page on a pager 1080 wide and about 74 percent on one 540 wide. On a slow release the first probably falls back while the second turns the page, and onTouchEvent does nothing to bring them together again. I want the driver's page to win once the finger is up.

The natural place to decide ownership is dispatchTouchEvent. Real touches enter there, while replays call onInterceptTouchEvent or onTouchEvent on the partner directly, so the two kinds never get mixed up. It also sees the up event when a child has disallowed interception, a case in which onInterceptTouchEvent is not asked. Deciding in onInterceptTouchEvent would miss some endings and leave a pager in charge for good.

I considered scaling the replayed coordinates to the partner's width instead. That would even out the fractions during the drag, but touch slop and fling velocity are absolute thresholds, so a scaled event can start a drag or a fling on one pager and not on the other. A wider partner could begin dragging from an intercept call while the driver never does, and then have nothing to settle it. Aligning at the end is simpler and leaves the drag itself as it is.

Ignoring must not be too broad. A second finger on the other pager may be scrolling or tapping something inside a page, and there is no reason to block that. So dispatch still runs as usual, and only the pager's own handling steps aside: onInterceptTouchEvent returns false, so children keep their events, and onTouchEvent returns true, so the rest of the gesture is swallowed. Both checks also require that the pager is not locked, because replays from the driver arrive locked and have to go through. The ignored state lasts until that finger's own up or cancel, even if the driver finishes first, since joining midway would mean acting on moves without a down.

There is one trap on the down event. If dispatch reports it as unhandled, which ViewPager probably does with an empty adapter, the parent sends nothing more and no up ever comes. Ownership left standing would then block the partner's swipes until the first pager is touched again. So an unhandled down clears both flags at once. It does not align anything, because an empty pager reporting page 0 has no business moving its partner.

A gesture can also end without an up. If the window goes away under the finger, the driver may only hear onDetachedFromWindow, which today just sets acceptEvents to false. Likewise setViewPager today simply assigns the new partner, even in the middle of a drag. In both cases the old partner could be left between pages, so the driver hands it a cancel event, under the usual lock, and gives up ownership. Linking the same pager again changes nothing. If the partner is already detached, its own acceptEvents check makes the cancel harmless.

Existing use keeps working. StockFragment links its content and bottom pagers to each other with setViewPager, and that call outside a gesture still only stores the partner. The new state is private, and the public fields keep their names. A pager that a caller has locked takes no ownership and is never told to ignore touches, because a locked pager does not forward anyway. A pager with no partner yet does not fail in the dispatch step either.

Callers can notice two things. A swipe begun on one pager while a finger rests on the other no longer turns pages, even if the first finger is only scrolling a list inside its page. And when the partner settles on a different page, it is moved smoothly to the driver's page, so its page listener may fire a second time. If the partner has fewer pages, setCurrentItem clamps the index, so it stays on its last page.

Tests should pin down the ownership rule first: a down on one pager, a down and moves on the other, and neither pager affected by the second finger. Then the end of a gesture: two pagers of different widths, a slow release, and equal getCurrentItem values. Next come the ways out: after an up, a cancel, an unhandled down or a detach, the partner must be able to drive the next gesture. Last, a locked replay must still scroll a pager that is ignoring its own finger.

@@ -3,11 +3,15 @@
  * one are replayed on the other. Before forwarding, a pager locks its partner so the partner does
  * not forward the call back, then unlocks it. Attachment to a window turns acceptEvents on and
  * detachment turns it off, and while it is off this pager consumes touches without scrolling.
+ * Only one gesture drives the pair at a time: the pager touched first owns it, and the partner
+ * ignores swipes of its own that start meanwhile. When the owning gesture ends, the partner is
+ * brought to the owner's page if it settled on another one.
  * linkedPager must be set before any touch or setCurrentItem reaches an unlocked pager.
  */
 package com.brivitro.families.ztofamilies.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +24,10 @@
      * requestDisallowInterceptTouchEvent call.
      */
     public boolean locked, acceptEvents, disallowIntercept = false;
+    // True while a gesture that began on this pager drives the pair.
+    private boolean driving;
+    // True while a gesture on this pager is ignored because the partner was driving when it began.
+    private boolean ignoring;
 
     public SyncViewPager(Context context) {
         super(context);
@@ -30,6 +38,10 @@
     }
 
     public void setViewPager(SyncViewPager viewPager) {
+        // A partner that is replaced in the middle of a drag would never see the drag end.
+        if (driving && linkedPager != viewPager) {
+            cancelLinkedGesture();
+        }
         linkedPager = viewPager;
     }
 
@@ -43,8 +55,59 @@
         this.acceptEvents = acceptEvents;
     }
 
+    // Real touches enter here, while replayed ones go straight to onInterceptTouchEvent or
+    // onTouchEvent, so this is where it is decided which pager owns the gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean linked = !locked && linkedPager != null;
+            ignoring = linked && linkedPager.driving;
+            driving = linked && !linkedPager.driving;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean drove = driving;
+            driving = false;
+            ignoring = false;
+            if (drove) {
+                alignLinkedPager();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends nothing more of an unhandled gesture, so it ends here.
+            driving = false;
+            ignoring = false;
+        }
+        return handled;
+    }
+
+    // Brings the partner to this pager's page if it settled on another one.
+    private void alignLinkedPager() {
+        int item = getCurrentItem();
+        if (linkedPager.getCurrentItem() != item) {
+            linkedPager.setLocked(true);
+            linkedPager.setCurrentItem(item, true);
+            linkedPager.setLocked(false);
+        }
+    }
+
+    // Gives up the gesture driven from here and lets the partner settle as after a cancel.
+    private void cancelLinkedGesture() {
+        driving = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        linkedPager.setLocked(true);
+        linkedPager.onTouchEvent(cancel);
+        linkedPager.setLocked(false);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An ignored gesture is left to the children. Replays arrive locked and go on.
+        if (ignoring && !locked) {
+            return false;
+        }
         boolean touch_handled = false;
         try {
             // With several pointers while a child has disallowed interception, interception is
@@ -71,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Swallow the pager's own touches while they are ignored, but let replays through.
+        if (ignoring && !locked) {
+            return true;
+        }
         if (!locked) {
             linkedPager.setLocked(true);
             linkedPager.onTouchEvent(ev);
@@ -117,6 +184,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         acceptEvents = false;
+        // The up event may never arrive once the window is gone.
+        ignoring = false;
+        if (driving) {
+            cancelLinkedGesture();
+        }
     }
 
     @Override
